The sign-up list always asks the server for exactly 10 entries per page, so a screen that wants bigger or smaller pages has no way to request them. Callers should be able to choose the page size, and existing behaviour should remain the default.

getListData builds its request with state, an optional sort of 2 when the state is 0, the pageIndex the caller passes, and a pageSize fixed at the literal 10. The page index is a parameter, but the size is not, so any screen that uses this presenter gets ten sign-ups per request. A tablet layout that wants to fill a larger list, or a screen that only shows a few recent entries, cannot ask for anything else. The doc comment repeats the fixed 10 in its example.

One option is a second getListData that takes a pageSize argument. I would rather not grow the method signature, because the page size is a property of the screen and not of each request. The page index changes on every load-more call, but the size stays the same for the life of the view. So I keep the size as state on the presenter. It starts at 10, and a setter lets the view change it once when it sets up. Every existing call to getListData(activity, state, pageIndex) keeps its signature and still posts pageSize 10 unless the setter has been used. The request keys and the endpoint stay exactly as they are, so the server sees the same protocol.

The edge case is a page size of zero or less. The server probably treats it as an error or returns nothing, and the list would look empty. The setter therefore falls back to the default of 10 for any value below 1, and I name the default in a constant instead of repeating the literal. A test should pin three things. With no setter call, getListData(activity, 0, 1) posts state 0, sort 2, pageIndex 1 and pageSize 10, as it does today. After setPageSize(20), getListData(activity, 1, 2) posts state 1, pageIndex 2 and pageSize 20, with no sort key. After setPageSize(0), the request goes back to pageSize 10.

The doc comment on getListData names pageSize 10 in its example. It needs to say that 10 is now the default rather than a fixed value.

@@ -22,9 +22,21 @@
 import org.json.JSONObject;
 
 public class MyCoursePresent extends XPresent<MyCourseView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many sign-ups each getListData call asks for; values below 1 restore the default
+     * of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * State 0 is the only state that also adds sort 2; for example (activity, 0, 1) posts state 0,
-     * sort 2, pageIndex 1 and pageSize 10, while state 1 sends no sort key.
+     * sort 2, pageIndex 1 and the current page size (10 by default), while state 1 sends no sort
+     * key.
      */
     public void getListData(final Activity activity, int state, int pageIndex) {
         BaseJsonObject request = new BaseJsonObject();
@@ -34,7 +46,7 @@
                 request.put("sort", 2);
             }
             request.put("pageIndex", pageIndex);
-            request.put("pageSize",  10);
+            request.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
